An artwork load always puts every image of a movie into the gallery: all the backdrops first, then all the posters. A screen that wants only posters, or only backdrops, has no way to say so. It also fails when the reply lacks the kind it would not have used. Let the code that starts an artwork load choose backdrops only, posters only, or both. A kind that was not asked for should neither appear nor make the load fail. Artwork loads started the way they are today must keep giving both kinds, in the same order and with the same failures.

The artwork branch parses the reply into `root`, takes the `backdrops` array and loops over it, then takes the `posters` array and does the same. Both arrays are fetched with `getJSONArray`, which throws when the key is missing, and both feed the same list. Nothing in the constructor, which takes only the activity, the movie id and the callback, lets a caller say which of the two it cares about. So a posters-only view is impossible without sorting the items out afterwards.

The second effect is less obvious. Because both keys are mandatory, a reply without `posters` turns the whole load into a "0", and the comment there says outright that the gallery then shows the server error and does not use the backdrops already collected. That is a defensible rule when both kinds are wanted. For a caller that only wants backdrops it would be wrong, since the missing part is one it never asked for. The choice therefore has to act where the arrays are fetched, not on the finished list.

I add three int constants, `ARTWORK_ALL`, `ARTWORK_BACKDROPS` and `ARTWORK_POSTERS`, and a field that remembers the choice. Plain ints fit a class that already picks its job with an int `mode`. Making each choice a mode of its own would be the other obvious route, but everything that compares `mode` with 4 would have to learn the new numbers, although the request and the delivery are the same. The field starts as `ARTWORK_ALL` and is not final, because a final one would have to be set by every constructor, including those of jobs that have no artwork at all.

In the branch itself, an unwanted kind is replaced by an empty `JSONArray`. The loop below it then runs zero times, and the key is never looked up, so its absence cannot throw. Wrapping each loop in an `if` would do the same job but would shift two whole loops to the right for no gain. Filtering by width and height after the fact would be guesswork about what counts as a poster, and it would leave the mandatory lookup in place.

Take a reply with three backdrops and two posters. Today it gives five items, the three backdrops first. With `ARTWORK_ALL` it still does. With `ARTWORK_POSTERS` the first loop sees length 0 and the second adds the two posters, and with `ARTWORK_BACKDROPS` only the three backdrops are added. Now take a reply with three backdrops and no `posters` key. Today, and under `ARTWORK_ALL`, the lookup throws after three items and the code is "0". Under `ARTWORK_BACKDROPS` the lookup does not happen, so the three backdrops survive.

A kind that is asked for stays mandatory. A posters-only load whose reply has no `posters` key still throws, which keeps a malformed reply distinct from one whose `posters` array is present but empty. A value other than the three constants matches neither comparison and so loads both kinds. I prefer that to throwing from a constructor, and I say so in the field's comment.

The gallery screen starts its load with the three-argument constructor, so that signature has to stay. It now hands over to a four-argument one with `ARTWORK_ALL`, which keeps a single place where the artwork fields are set. The differing argument count means there is no ambiguity between the two. The gallery goes on showing both kinds until someone passes a choice. The two comments beside the lookups claim the keys are always required, so they need rewording along with the code.

A test should pin the item count and order for the reply with three backdrops and two posters under each of the three choices, and for the three-argument constructor. It should also cover the missing key from both sides: "0" when the absent kind was wanted, and a normal finish when it was not. The posters-only load without a `backdrops` key deserves its own case, because that lookup comes first and would otherwise stop the load before any poster is read.

@@ -63,6 +63,18 @@
      */
     public final Object service;
     public final int mode;
+
+    /** Artwork choice: backdrops followed by posters. */
+    public static final int ARTWORK_ALL = 0;
+    /** Artwork choice: backdrops only. */
+    public static final int ARTWORK_BACKDROPS = 1;
+    /** Artwork choice: posters only. */
+    public static final int ARTWORK_POSTERS = 2;
+    /**
+     * Mode 4 only: one of the ARTWORK_ values above; any other value loads both kinds.
+     */
+    private int artworkKind = ARTWORK_ALL;
+
     /**
      * Mode 0: the query; mode 1: LoadListener; mode 2: DispatchingCallback; mode 3: the success
      * value from the reply, starting at "0"; mode 4: the movie id.
@@ -204,9 +216,12 @@
 
 	            // Parse JSON
 	            JSONObject root = new JSONObject(raw);
-	            // backdrops must be present; if it is missing, the task throws before any item is
-	            // added.
-	            JSONArray backdrops = root.getJSONArray("backdrops");
+	            // Unless only posters are wanted, backdrops must be present; if it is missing, the
+	            // task throws before any item is added. An unwanted kind is never looked up and
+	            // counts as empty.
+	            JSONArray backdrops = artworkKind == ARTWORK_POSTERS
+	                    ? new JSONArray()
+	                    : root.getJSONArray("backdrops");
 
 	            for (int i = 0; i < backdrops.length(); i++) {
 	                JSONObject obj = backdrops.getJSONObject(i);
@@ -223,10 +238,12 @@
 	                list.add(item);
 	            }
 	            
-	            // Posters are appended after all backdrops. If posters is missing, the backdrops
-	            // already added stay in the list but the code is "0", so the gallery shows the
-	            // server error and does not use them.
-	            JSONArray posters = root.getJSONArray("posters");
+	            // Posters are appended after all backdrops. If posters is wanted but missing, the
+	            // backdrops already added stay in the list but the code is "0", so the gallery
+	            // shows the server error and does not use them.
+	            JSONArray posters = artworkKind == ARTWORK_BACKDROPS
+	                    ? new JSONArray()
+	                    : root.getJSONArray("posters");
 
 	            for (int i = 0; i < posters.length(); i++) {
 	                JSONObject obj = posters.getJSONObject(i);
@@ -426,6 +443,15 @@
      * Artwork mode: arg is the movie id passed to the image request.
      */
     public ContentTask(GalleryActivity activity, String arg, DispatchingCallback callback) {
+    	this(activity, arg, callback, ARTWORK_ALL);
+    }
+
+    /**
+     * Artwork mode with a choice of images: artworkKind is ARTWORK_ALL, ARTWORK_BACKDROPS or
+     * ARTWORK_POSTERS. A kind that is not wanted may be missing from the reply.
+     */
+    public ContentTask(GalleryActivity activity, String arg, DispatchingCallback callback, int artworkKind) {
+    	this.artworkKind = artworkKind;
     	mode = 4;
         results = new ArrayList<ArtworkItem>();
         this.arg = arg;
